The six-cell layout is meant to split the frame into three equal columns and the first column into three equal cells. The thirds are hard-coded as 0.333 and 0.666, so the last column and bottom cell come out slightly larger. Make the thirds exact.

The column dividers M and N sit at 0.333f and 0.666f on the false-flagged axis. The row cuts D and F in the first column use the same two literals on the true axis. These truncated decimals do not split the unit span evenly. The first and middle columns are 0.333 wide and the last is 0.334. In the first column the cells between the zero edge and D, and between D and F, are 0.333 tall, and the one between F and the far edge is 0.334. On a 3000-pixel output that is a visible three-pixel step between neighbouring cells, which should have been equal. The header comment even calls the split "roughly one third".

I want the values that divide the span exactly, 1.0f / 3.0f and 2.0f / 3.0f. The compiler folds these to constants, so nothing is computed at run time. M and D end up at exactly the same value, and so do N and F. That keeps the first column's row cuts lined up with the column widths, just as the matching literals intended. I considered pulling the two values into named locals. But the constructor writes every other position as an inline literal, and four expressions do not justify new names, so I keep them inline.

Only the starting positions of D, F, M and N change. All the corner, next and previous wiring stays as it is, so the cells are still built from the same nodes in the same order. E stays at 0.5f, since it halves the last column and 0.5 is already exact. The header comment has to say "exactly" instead of "roughly", because the new values are exact. A test should check that cells[3] (M to N) and the last column (N to O) have equal width. It should also check that the three first-column cells have equal height, all within float tolerance.

Take the last column. Today it runs from N at 0.666 to O at 1.0, a width of 0.334, while the middle column M to N is 0.333. With the new values the widths are 0.33333334 for the middle column and 1.0 minus 0.6666667 for the last, which agree to float precision. The first column's bottom cell from F to G goes from 0.334 tall to the same one third as the two above it.

@@ -1,6 +1,6 @@
 /*
  * Divides the frame into three columns along the false-flagged axis, using the full-span dividers
- * M and N at roughly one third and two thirds. The true nodes D and F then cut the first column
+ * M and N at exactly one third and two thirds. The true nodes D and F then cut the first column
  * into three cells, and E at 0.5 cuts the last column in two, leaving the middle column whole.
  * Each node gets its bounding pair and same-flag neighbours before all sixteen are stored and the
  * six cells are built.
@@ -14,17 +14,17 @@
         final ControlPoint nodeA = new ControlPoint(0.0f, true);
         final ControlPoint nodeB = new ControlPoint(0.0f, true);
         final ControlPoint nodeC = new ControlPoint(0.0f, true);
-        final ControlPoint nodeD = new ControlPoint(0.333f, true);
+        final ControlPoint nodeD = new ControlPoint(1.0f / 3.0f, true);
         final ControlPoint nodeE = new ControlPoint(0.5f, true);
-        final ControlPoint nodeF = new ControlPoint(0.666f, true);
+        final ControlPoint nodeF = new ControlPoint(2.0f / 3.0f, true);
         final ControlPoint nodeG = new ControlPoint(1.0f, true);
         final ControlPoint nodeH = new ControlPoint(1.0f, true);
         final ControlPoint nodeI = new ControlPoint(1.0f, true);
         final ControlPoint nodeJ = new ControlPoint(0.0f, false);
         final ControlPoint nodeK = new ControlPoint(0.0f, false);
         final ControlPoint nodeL = new ControlPoint(0.0f, false);
-        final ControlPoint nodeM = new ControlPoint(0.333f, false);
-        final ControlPoint nodeN = new ControlPoint(0.666f, false);
+        final ControlPoint nodeM = new ControlPoint(1.0f / 3.0f, false);
+        final ControlPoint nodeN = new ControlPoint(2.0f / 3.0f, false);
         final ControlPoint nodeO = new ControlPoint(1.0f, false);
         final ControlPoint nodeP = new ControlPoint(1.0f, false);
         // A, B and C all sit at 0, but each spans only its own column, bounded by J and M, by M
